Uploads made through this action give no sign of progress. After the call is enqueued the screen hears nothing until the final success or failure callback. With several photos, or over a slow connection, that can take a long time, and the user cannot tell a working upload from a stuck one.

Callers that want it should be able to receive progress for the whole batch: bytes sent so far out of the total size of all files. They should get it on the UI thread, without flooding it, even if a body gets written more than once. Existing callers that only care about the outcome must keep working unchanged.

Today sendAction builds one text part per credential field and one file part per file. Each file part wraps the file in a plain RequestBody created from the file with the type image/jpg. It then enqueues the Retrofit call and returns. The only feedback is the pair of callbacks on Inter_fileupload, fired from onResponse or onFailure. Nothing reports what happens while the bytes are being written, so a caller uploading a batch of pictures can only show an indeterminate spinner.

The place where progress can be observed is the moment OkHttp writes each request body to the socket sink. The file bodies are created right here in the loop, so this file can wrap each one in a body that forwards contentType and contentLength to the original. Its writeTo passes the original's output through a counting sink. The bytes sent, the headers and the part layout stay exactly as they are, so the server sees the same multipart request as before.

The obvious alternative is to add an onFileUploadProgress method to Inter_fileupload itself. That would break every existing implementer. One fragment implements the interface directly and an activity creates an anonymous implementation, and neither would compile without adding the method. Default interface methods are not a safe bet either, since the project's Android language level probably does not allow them. So I add a separate public interface with a single progress method. A callback passed to the constructor opts in simply by implementing it as well. sendAction checks inter with instanceof and only then wraps the file bodies. Callers that do not opt in get the exact same RequestBody objects as today, with no extra wrapping and no extra work.

I also considered wrapping the whole multipart body to get one counter for free. Retrofit assembles the MultipartBody from the partMap and the list of parts declared on FileService, probably via @PartMap and @Part annotations. So this file never holds that body, and the text parts are tiny anyway. Summing the file bodies is enough, and the total is simply the sum of file.length() over the list. That matches what the file-backed RequestBody reports as its content length.

A single running counter shared by all parts would be fragile. OkHttp can call writeTo more than once on the same body, for example on a retry after a connection failure. It is probably also called again if MyRetrofitFactory installs a logging interceptor at body level, since that reads the body into a buffer before sending it. A running sum would then overshoot. Instead, a small tracker keeps one counter per file index. Each writeTo first resets its own slot to zero and then sets the slot to the bytes written in that pass. The reported total is the sum of the slots, clamped to the grand total. A rewrite therefore moves the reported figure back and up again instead of counting a file twice.

Flooding is the next concern. The counting sink's write is called for every segment OkHttp pushes, often every few kilobytes, and posting a Runnable to the UI thread for each would be wasteful. The tracker remembers the last whole percent it reported and posts only when the percent changes. That means at most about a hundred and one posts per upload, plus a few extra if a body is rewritten. The figures passed on are still the exact byte counts, so callers can show either bytes or a percentage.

Threading matters because the outcome callbacks are delivered by Retrofit's Android executor on the main thread, but writeTo runs on an OkHttp dispatcher thread. The tracker therefore posts through activity.runOnUiThread, so a listener can touch views directly, just as it already does in onFileUploadSucces. The update method is synchronized. Parts are written one after another on one thread in practice, but the per-file array and the last-percent field are shared state, and the cost is negligible.

Edge cases. With an empty file list no file bodies exist, so no progress is reported and the behaviour is the same as now. If every file is empty, the total is zero. Dividing by it would throw, so the tracker treats a non-positive total as 100 percent and reports zero bytes of zero once. A file that does not exist has length zero, so it adds nothing to the total. Its write fails inside the original body exactly as it does today, which still ends in onFailure. Because the first report of each pass comes from the reset to zero, the listener sees zero bytes right when the first file starts, which is a useful "started" signal.

Two files of 300 and 700 bytes illustrate it. Today the caller hears nothing until onFileUploadSucces or onFileUploadFaild. With the progress interface implemented, the caller first receives 0 of 1000. It then receives increasing counts as segments of the first file go out, reaching 300 of 1000 when it finishes. The second file carries it on to 1000 of 1000, before the outcome callback arrives. If the first body were written a second time after both files had gone out, a report of, say, 700 then 850 of 1000 would appear during that pass. The figure would never rise past 1000.

Comments need care. The class header says outcomes are reported through a callback interface, and the javadoc on sendAction says the outcome arrives only through the inter callbacks. Both stay true for the outcome, but I extend them to mention the optional progress reports so nobody assumes the listener sees only two events. The remark that every file is labelled image/jpg remains accurate, because the wrapper forwards the original content type.

New imports are IOException for the overridden body methods, plus the okio Buffer, BufferedSink, ForwardingSink and Okio classes. okio already ships with OkHttp, and RequestBody.writeTo takes a BufferedSink, so no new dependency appears. Nothing else changes: the text parts, the signature, the part name "files", and the success and failure rules for respCode "01" stay exactly as they are.

A test should use a fake listener that implements both interfaces and a mock server that accepts the multipart request. It should check that the reports never decrease within a single write pass and never exceed the sum of the file lengths. The last report should equal that sum, and it should arrive before onFileUploadSucces. A second test with a listener implementing only Inter_fileupload should confirm that the request bytes match the unwrapped upload and that no progress posts are made. A case with zero-length files should confirm the single zero-of-zero report and no exception.

@@ -4,7 +4,8 @@
  * parameters from the host activity's preferences. sendAction reads the uid and token from the
  * same activity, builds the text parts and one file part per file, and enqueues the call
  * asynchronously. Each reply is sorted into success or failure and passed to the Inter_fileupload
- * given at construction.
+ * given at construction. If that callback also implements Inter_fileuploadProgress, it is told on
+ * the UI thread how many bytes of all files have been sent while the upload runs.
  */
 package com.eltenex.gydz.eltenex.net.action;
 
@@ -20,6 +21,7 @@
 import com.valteren.whpe.qrcode.utils.RSASecurityServerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Returns at once, because the outcome arrives only through the inter callbacks.
+     * Returns at once, because the outcome arrives only through the inter callbacks. Progress, if
+     * inter implements Inter_fileuploadProgress, arrives the same way before the outcome.
      */
     public void sendAction(String fileName, List<File> fileList) {
         FileService service = MyRetrofitFactory.getRetrofit().create(FileService.class);
@@ -71,10 +79,22 @@
         // The signature covers only the "fileName=" string, not uid, token or the file contents.
         partMap.put("sign", RequestBody.create(MediaType.parse("text/plain"), RSASecurityServerUtil.sign("fileName=" + fileName, GlobalConfig.priKey)));
         List<MultipartBody.Part> fileParts = new ArrayList<>();
+        UploadProgress progress = null;
+        if (inter instanceof Inter_fileuploadProgress) {
+            long totalBytes = 0;
+            for (int i = 0; i < fileList.size(); i++) {
+                totalBytes += fileList.get(i).length();
+            }
+            progress = new UploadProgress((Inter_fileuploadProgress) inter, fileList.size(), totalBytes);
+        }
         for (int i=0;i<fileList.size();i++ ) {
             File file =fileList.get(i);
             // Every file is labelled image/jpg whatever its real type.
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            if (progress != null) {
+                // Same bytes and content type, only counted while being written.
+                imageBody = new ProgressRequestBody(imageBody, i, progress);
+            }
             // All files share the part name "files", so the server receives them as one repeated
             // field, in list order.
             fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), imageBody));
@@ -114,4 +134,95 @@
         public void onFileUploadFaild(String netFaildMessage);
     }
 
+    /**
+     * Optional: a callback given to the constructor that also implements this interface is told,
+     * on the UI thread, how many bytes of all files have been sent out of their total size.
+     */
+    public interface Inter_fileuploadProgress {
+        public void onFileUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Keeps the bytes written for each file of one upload and reports their sum, at most once per
+     * whole percent. Each file has its own slot, so a body written again does not count twice.
+     */
+    private class UploadProgress {
+        private final Inter_fileuploadProgress listener;
+        private final long[] sentPerFile;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(Inter_fileuploadProgress listener, int fileCount, long totalBytes) {
+            this.listener = listener;
+            this.sentPerFile = new long[fileCount];
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void update(int index, long sent) {
+            sentPerFile[index] = sent;
+            long written = 0;
+            for (long s : sentPerFile) {
+                written += s;
+            }
+            if (written > totalBytes) {
+                written = totalBytes;
+            }
+            int percent = totalBytes <= 0 ? 100 : (int) (written * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reportedBytes = written;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileUploadProgress(reportedBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged while counting the bytes written to the request.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, int index, UploadProgress progress) {
+            this.delegate = delegate;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once (for example on a retry), so each pass starts at zero.
+            progress.update(index, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(index, written);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
